The rating dialog closes the instant the first star is touched. The user never sees the stars or the description they picked, and cannot correct a slip before it is reported. Callers should be able to keep the dialog open for a short, configurable time after a rating, via a setter such as setDismissDelay. Without that setting it should close at once, exactly as today.

Right now onRatingChanged rounds the new rating into the rating field and calls dismiss() straight away. The dismiss listener built in the constructor then hands that value to rateListener. The touch listener posts a runnable that updates ratingDescriptionView from ratingDescription. Because the dialog is already dismissing after the first change, that feedback is hardly visible. A wrong first tap gets reported as is: the user cannot drag to a different value, because the first change ends the dialog.

The class already owns a main-looper handler. The simplest approach is to leave dismiss() itself alone and control when it happens. I plan a dismissDelayMillis field that defaults to 0 and a single reusable dismissRunnable that calls dismiss(). When the delay is positive, onRatingChanged stores the rating, removes any pending dismissRunnable and posts it again with postDelayed. While the user keeps adjusting the bar, the countdown restarts and the dialog stays open. When the delay is 0, the code calls dismiss() directly, as it does now, so RateHelper and any other caller that never sets the delay sees no difference. Moving the reporting into onRatingChanged and skipping the dismiss listener would be a worse fit. It would split reporting across two places, and a back press or outside touch must still report the value through the one listener.

One edge case is closing the dialog while a dismissal is still pending, for example with back or a touch outside it. The dismiss listener then has to cancel dismissRunnable, so the handler does not call dismiss() a second time on a dialog that is already gone. I put handler.removeCallbacks(dismissRunnable) at the top of that listener. That way the cancellation covers every path, including the delayed one itself. The setter clamps negative values to 0, so a negative delay means "immediately" rather than depending on how postDelayed treats it. The file header comment and the one in onRatingChanged both say the first change dismisses the dialog, so both need new wording.

Two examples. With the default delay, a change to 4.5 gives rating 5, then an immediate dismiss() and onRate(5), the same as today. Suppose the delay is 800. A change to 3.0 stores 3 and schedules the dismissal. A further change to 4.0 after 300 ms stores 4 and restarts the wait, and 800 ms after that the dialog closes and reports onRate(4). Under the present code the same pair of touches would already have reported 3 after the first one. If back is pressed 200 ms after the 3.0, the listener cancels the pending runnable and reports onRate(3) once.

Tests should check these points. A zero delay dismisses synchronously inside onRatingChanged. A positive delay leaves the dialog showing until the handler runs, and the reported value is the last rating. Repeated changes produce one dismissal and one onRate call. Cancelling during the delay reports once and never calls dismiss() again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Star rating dialog built on BaseDialog. While the user touches the bar, the description text
  * follows the rounded rating. The first rating change stores the rounded value and dismisses the
- * dialog. The dismiss listener set up in the constructor then reports that value to the
+ * dialog, either at once or, when a dismiss delay is set, once the rating has stayed unchanged for
+ * that long. The dismiss listener set up in the constructor then reports that value to the
  * OnRateListener; the value stays 0 if the dialog closes without a rating.
  */
 package com.bradaza.appsecurity.rating;
@@ -28,12 +29,21 @@
 
     private final String[] ratingDescription;
     private int rating = 0;
+    private long dismissDelayMillis = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RateDialog(String[] ratingDescription) {
         this.ratingDescription = ratingDescription;
         dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface pDialogInterface) {
+                // A delayed dismissal may still be pending if the dialog closed another way.
+                handler.removeCallbacks(dismissRunnable);
                 // Runs on every dismissal, including back or an outside touch, because the dialog
                 // is cancelable.
                 if (rateListener != null) {
@@ -80,10 +90,24 @@
 
     @Override
     public void onRatingChanged(RatingBar pRatingBar, float pRating, boolean pFromUser) {
-        // Math.round turns 4.5 into 5; the dismiss that follows fires the rate listener with this
-        // value.
+        // Math.round turns 4.5 into 5; the dismiss that follows, immediate or delayed, fires the
+        // rate listener with the latest value.
         rating = Math.round(pRating);
-        dismiss();
+        if (dismissDelayMillis > 0) {
+            // Restarting the delay keeps the dialog open while the user is still adjusting the bar.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, dismissDelayMillis);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open after the last rating change before it
+     * dismisses itself. 0 (the default) dismisses immediately; negative values count as 0.
+     */
+    public void setDismissDelay(long pDelayMillis) {
+        dismissDelayMillis = Math.max(0, pDelayMillis);
     }
 
     private OnRateListener rateListener;
